Sharing to Twitter assumes the Twitter app is on the device. When it is missing or disabled, the share intent cannot be started and the host app crashes instead of hearing back through its share listener. Hosts also have no way to ask beforehand whether a Twitter share can work, so they cannot hide or grey out the share button. The plugin should let the host check whether the Twitter app is available. A share attempted without the app should end in the listener's error callback with a clear message rather than a crash.

Today `share` builds an `ACTION_SEND` intent pinned to the Twitter package with `setPackage(TWITTER_PACKAGE)` and passes it straight to `activity.startActivityForResult`. An intent pinned to a package that does not exist, or whose app is disabled, has no activity to resolve to, so the start call throws `ActivityNotFoundException`. Nothing catches it. The exception goes up through the host's click handler, and the `ShareListener` the caller passed in is never called.

The login path does not have this problem in the same way, because it goes through `TwitterAuthClient`, which reports its own failures through the `Callback`. Only the share path depends on the app directly, so the gap is specific to `share`.

There are two things to add. First, a public check the host can call before offering a share. I will call it `isTwitterInstalled(Context)`. It asks the `PackageManager` for the application info of `TWITTER_PACKAGE` and returns its `enabled` flag. A `NameNotFoundException` means the app is not there and gives false. I take a `Context` rather than an `Activity` so hosts can also call it from non-activity code. An `Activity` still fits when `share` calls it internally.

Second, `share` itself uses that check and calls `listener.onError` with a fixed message, then returns without starting anything. The check alone is not enough. The package can be present while its share activity is unavailable, and an enabled app could in principle refuse the intent. So I also wrap `startActivityForResult` in a try and map `ActivityNotFoundException` to the same error. I considered relying only on the catch, but the up-front check is what the host needs for its UI, and using it inside `share` keeps the two answers consistent. I considered `resolveActivity` on the intent as the check, but that needs the whole intent built. The package lookup answers the simpler question the host is asking.

The error text goes into a private constant, `ERROR_NOT_INSTALLED`, used in both failure branches, so the host always sees the same string for this case. Other messages stay as they are: login failures still pass `exception.getMessage()` through. `shareListener` is assigned only after the installed check passes. A refused share therefore does not replace a listener that might still be waiting on an earlier share result. The class comment gains a sentence saying that a share without the Twitter app ends in the listener's error.

Examples. With the Twitter app absent, calling `share(activity, "hi", uri, listener)` now throws `ActivityNotFoundException` out of `startActivityForResult`. With the new lines, `isTwitterInstalled` returns false, `listener.onError("Twitter app is not installed")` runs, and no activity starts. With the app installed and enabled, both versions start the same intent with request code 141, and `onActivityResult` handles the outcome exactly as before.

One edge case: on newer Android versions, package visibility rules can hide other apps from `getApplicationInfo` unless the host manifest declares a query for the Twitter package. Without that declaration the check probably reports false even when the app is installed. The host's manifest probably needs that entry, and that is worth checking. The catch around the start call does not depend on visibility, so a crash is avoided either way.

`SdkManager` only constructs the plugin and hands it out through `getTwitterPlugin()`, so the new public method adds to the surface without disturbing any existing call. Tests should pin down three cases. With the package unknown to a mocked `PackageManager`, `isTwitterInstalled` returns false. With the package present but disabled, it also returns false. With the package missing, `share` calls `onError` once with the constant message and never calls `startActivityForResult`. A further test should make `startActivityForResult` throw and confirm the listener gets the same error.

@@ -1,7 +1,10 @@
 package com.talvavia.dysdk.plugins.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.talvavia.dysdk.ShunbDySdkListener;
@@ -14,12 +17,14 @@
 /**
  * Twitter login through TwitterAuthClient, and a share as ACTION_SEND of text and image to the
  * Twitter app for result. The host passes its onActivityResult here; it ends the login or the
- * share in its listener. Both successes carry the Twitter user id.
+ * share in its listener. Both successes carry the Twitter user id. A share without the Twitter
+ * app installed and enabled ends in the listener's onError instead of starting.
  */
 public class TwitterPlugin {
 
     private static final String TWITTER_PACKAGE = "com.twitter.android";
     private static final int REQUEST_CODE_SHARE = 141;
+    private static final String ERROR_NOT_INSTALLED = "Twitter app is not installed";
 
     private final TwitterAuthClient authClient = new TwitterAuthClient();
     private TwitterSession session;
@@ -47,14 +52,33 @@
         });
     }
 
+    /**
+     * Whether the Twitter app, which share depends on, is installed and enabled on the device.
+     */
+    public boolean isTwitterInstalled(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(TWITTER_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void share(Activity activity, String text, Uri image, ShunbDySdkListener.ShareListener listener) {
+        if (!isTwitterInstalled(activity)) {
+            listener.onError(ERROR_NOT_INSTALLED);
+            return;
+        }
         shareListener = listener;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.setPackage(TWITTER_PACKAGE);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_STREAM, image);
-        activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            listener.onError(ERROR_NOT_INSTALLED);
+        }
     }
 
     /**
